The player tests repeat the same small steps by hand. Every click on a player control is followed by a separate run of the service. The stop command copies the body of run() instead of reusing it. The screen's intent, with its index extra, is built in two places. The lookup of a fatwa by id is written out three times. The steps are easy to get out of step: a click without its run replays a stale command later. The tests should read as the actions they describe, with each step written once. Every check and its meaning must stay exactly as it is.

The run() helper takes the oldest start-service intent queued on the application's shadow. It calls onStartCommand with flags 0 and start id 1, then idles the looper. Every click in the first test is written as two lines: control.performClick() and then run(service). This happens six times. The comment on run() warns that each click must be matched by exactly one run(), or a later run() replays a stale command. The code leaves that pairing to whoever writes the next step. A helper that does both makes the pairing hold by construction: click(control, service) clicks the control and runs the command it queued.

The stop step at the end of the first test repeats the body of run() with a different intent and start id. It calls service.onStartCommand(new Intent(PlayerService.ACTION_STOP), 0, 2) and then App.idle(). I want one place that hands a command to the service and then idles. So I give run a second form that takes the command and the start id. The existing run(PlayerService) fetches the next started service intent and passes it on with start id 1. The stop step becomes run(service, new Intent(PlayerService.ACTION_STOP), 2). The call is the same, the idle after it is the same, and start id 2 stays.

The one-argument run must keep its name and signature. Another test in the suite calls PlayerTest.run(service) and PlayerTest.media(fatwa, 0). Adding an overload leaves those calls resolving to the same method, with the same behaviour. I keep the comment about getNextStartedService removing the oldest intent on the one-argument form, because that is where it applies. The start-id remark moves with it and now names the id 1 that it passes.

The second duplication is the intent that opens a fatwa's screen. open() builds an Intent for FatwaActivity with the extra "index" set to "" + Fatwa.All.indexOf(fatwa). The second test builds the same intent inline, spread over two lines, inside Robolectric.buildActivity. The first test computes the same text a third time as its local index, which it compares with the extra on the notification's content intent. If the way the index is passed ever changes, these three places would need to change together. Nothing ties them together today.

So I add index(fatwa), which returns "" + Fatwa.All.indexOf(fatwa), and intentFor(fatwa), which builds the intent with that extra. open() becomes a one-line cast of App.start(intentFor(fatwa)). The second test passes intentFor(fatwa(3)) to buildActivity. The first test takes its expected index from index(fatwa), so the assertion compares against the same helper that built the extra. The remark that a missing fatwa gives "-1" moves from open() onto index(), where the conversion now lives.

The third duplication is the lookup Fatwa.All.first(f -> f.getId() == id), written for id 3 twice and for id 1 once. A fatwa(int id) helper returns the same element. The id parameter is effectively final, so the lambda can capture it. The first test's comment says the launch fills Fatwa.All, "which first() then searches". It now says fatwa() searches it. Both tests still call App.launch() before any lookup, so the order that comment describes still holds.

I considered folding pauseLongerThanThePositionLoop() into the pause click. I decided against it. The first pause asserts STATE_PAUSED and the play icon before waiting. A combined helper would either move the wait ahead of those checks or hide it. The wait exists for the position thread, not for the click. Leaving it as its own named step keeps the timing visible where it matters.

I also considered one helper for "open a second fatwa and click its control". It would be used once. It would also hide the secondActivity that positionFollows needs later, so it earns nothing.

Now the values under the present and new lines. Suppose the fatwa with id 3 sits at position 2 of Fatwa.All. Today open() puts "2" under "index", and the test's local index is "2". With the new lines, index(fatwa) gives "2", and intentFor puts that same "2" in the extra. The notification assertion compares "2" with the content intent's extra as before. A fatwa absent from the list gives "-1" under both versions, because indexOf and the string concatenation are unchanged.

The stop step today calls onStartCommand with ACTION_STOP, flags 0 and start id 2, then idles. The new call passes the same three values through run's two-argument form, which calls onStartCommand(command, 0, startId) and App.idle(). After it, STATE_STOPPED, isForegroundStopped() and the play icon are asserted exactly as now.

No assertion changes. The first test still checks PREPARING and the waiting title after the first click. It checks the notification's three actions and index, PLAYING with the title and pause icon after the animation, and position following with a maximum of 5000. It checks PAUSED with the play icon, PLAYING again on resume, and the second track staying PREPARING with the play icon after two clicks. Then it checks PLAYING and stop. The order of clicks and runs is identical, so the queue of started-service intents is consumed in the same order. Each click still queues one intent and its run still takes exactly that one. The second test's activity lifecycle and its receiver check are untouched; only the construction of its starting intent is shortened.

These are helpers in a test class, and the program's code is not touched. The observable result is the same set of checks, each step written once. With the click and run now bound together, a stale command can no longer slip in because a run was forgotten.

@@ -40,12 +40,21 @@
     /** Runs the command that the app last sent to the service, as the system does. */
     static void run(PlayerService service) {
         // getNextStartedService removes the oldest queued intent, so each click must be matched by
-        // exactly one run(). Otherwise a later run() would replay a stale command.
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The service is called directly with a fixed start id instead of being started by the
-        // system.
-        service.onStartCommand(command, 0, 1);
+        // exactly one run(). Otherwise a later run() would replay a stale command. The service is
+        // called directly with the fixed start id 1 instead of being started by the system.
+        run(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 1);
+    }
+
+    /** Hands a command to the service under the given start id and lets its broadcasts arrive. */
+    static void run(PlayerService service, Intent command, int startId) {
+        service.onStartCommand(command, 0, startId);
         App.idle();
+    }
+
+    /** Clicks a screen's player control and runs the one command that the click queued. */
+    static void click(TextView control, PlayerService service) {
+        control.performClick();
+        run(service);
     }
 
     /** Stands a short recording in for the network audio of a fatwa. */
@@ -85,20 +94,33 @@
         }
     }
 
-    static FatwaActivity open(Fatwa fatwa) {
+    /** Finds a fatwa by its id in Fatwa.All, which App.launch() fills. */
+    static Fatwa fatwa(int id) {
+        return Fatwa.All.first(f -> f.getId() == id);
+    }
+
+    static String index(Fatwa fatwa) {
         // The index is passed as text, as the tree does. A fatwa missing from Fatwa.All would give
         // "-1".
-        return (FatwaActivity) App.start(new Intent(RuntimeEnvironment.getApplication(),
-                FatwaActivity.class).putExtra("index", "" + Fatwa.All.indexOf(fatwa)));
+        return "" + Fatwa.All.indexOf(fatwa);
+    }
+
+    /** The intent that opens a fatwa's screen. */
+    static Intent intentFor(Fatwa fatwa) {
+        return new Intent(RuntimeEnvironment.getApplication(), FatwaActivity.class).putExtra("index", index(fatwa));
+    }
+
+    static FatwaActivity open(Fatwa fatwa) {
+        return (FatwaActivity) App.start(intentFor(fatwa));
     }
 
     @Test
     public void playPauseResumeAndStopAreFollowedByTheFatwaScreen() {
-        // The launch fills Fatwa.All, which first() then searches.
+        // The launch fills Fatwa.All, which fatwa() then searches.
         App.launch();
-        Fatwa fatwa = Fatwa.All.first(f -> f.getId() == 3);
+        Fatwa fatwa = fatwa(3);
         media(fatwa, 100);
-        String index = "" + Fatwa.All.indexOf(fatwa);
+        String index = index(fatwa);
         FatwaActivity activity = open(fatwa);
         TextView control = (TextView) activity.findViewById(R.id.player_control);
         TextView title = (TextView) activity.findViewById(R.id.player_title);
@@ -106,8 +128,7 @@
         // The service is never started by the system, so commands reach it only through run().
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
 
-        control.performClick();
-        run(service);
+        click(control, service);
         // The first click only starts preparing. The title shows a waiting text until the track is
         // ready.
         assertEquals(PlayerService.STATE_PREPARING, PlayerService.getState());
@@ -129,30 +150,25 @@
         assertEquals(5000, progress.getMax());
 
         // On a playing track, the same control pauses it. After the pause, it resumes the track.
-        control.performClick();
-        run(service);
+        click(control, service);
         assertEquals(PlayerService.STATE_PAUSED, PlayerService.getState());
         assertTrue(shows(control, IoniconsIcons.ion_play));
         pauseLongerThanThePositionLoop();
-        control.performClick();
-        run(service);
+        click(control, service);
         assertEquals(PlayerService.STATE_PLAYING, PlayerService.getState());
         assertTrue(positionFollows(activity));
 
         // A second track, asked for twice while it prepares, after the first one was paused.
-        control.performClick();
-        run(service);
+        click(control, service);
         pauseLongerThanThePositionLoop();
-        Fatwa second = Fatwa.All.first(f -> f.getId() == 1);
+        Fatwa second = fatwa(1);
         media(second, 100);
         FatwaActivity secondActivity = open(second);
         TextView secondControl = (TextView) secondActivity.findViewById(R.id.player_control);
-        secondControl.performClick();
-        run(service);
+        click(secondControl, service);
         // A second click while the track prepares is expected to leave it preparing, with the
         // control still showing play.
-        secondControl.performClick();
-        run(service);
+        click(secondControl, service);
         assertEquals(PlayerService.STATE_PREPARING, PlayerService.getState());
         assertTrue(shows(secondControl, IoniconsIcons.ion_play));
         App.animate();
@@ -161,8 +177,7 @@
 
         // Stop is sent straight to the service with a new start id. It must end foreground mode
         // and set the screen's control back to play.
-        service.onStartCommand(new Intent(PlayerService.ACTION_STOP), 0, 2);
-        App.idle();
+        run(service, new Intent(PlayerService.ACTION_STOP), 2);
         assertEquals(PlayerService.STATE_STOPPED, PlayerService.getState());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shows(secondControl, IoniconsIcons.ion_play));
@@ -171,9 +186,7 @@
     @Test
     public void theFatwaScreenListensFromStartToStopOnce() {
         App.launch();
-        Fatwa fatwa = Fatwa.All.first(f -> f.getId() == 3);
-        ActivityController<FatwaActivity> screen = Robolectric.buildActivity(FatwaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FatwaActivity.class).putExtra("index", "" + Fatwa.All.indexOf(fatwa))).setup();
+        ActivityController<FatwaActivity> screen = Robolectric.buildActivity(FatwaActivity.class, intentFor(fatwa(3))).setup();
         // Covered by a dialog and shown again, then left.
         screen.pause().resume().stop();
         // Receivers are matched by the class enclosing their type, so any inner or anonymous
